Reading a large array in batches always yields batches of up to 25000 objects. The limit is a fixed public constant, so no caller can change it. Some entity classes are much heavier than others, and a batch of that size can hold far more memory than a device should spend at once. Other callers may want larger batches to save round trips.

Each serializer instance should be able to use its own batch limit, set at construction or changed between calls. Anything other than a positive limit should be refused. Callers that set nothing should keep exactly today's batches.

The partial reader, deserializeArray, opens the array on the first call and then reads objects. When the count of objects read in the current call hits a multiple of MAX_ITEMS_IN_PARTIAL_JSON_ARRAY, it returns with the reader still inside the array and isArrayEnded still false. The count starts again at zero on every call, so in practice the check fires when exactly 25000 objects have been read in that call. The only thing setting the batch size is the constant, which is public, static and final. Every instance, and every entity class, gets the same 25000.

That is the gap. The batch exists to bound how many objects sit in memory between the reader and the database. The right bound depends on how big each object is and on how the caller stores the batch, and the serializer cannot know either. A caller that wants a smaller batch today has no option except a local copy of the class.

The ResponseParser caller builds a serializer with new JsonSerializer(new ValuesInterpreter()). It then calls deserializeArray in a do/while loop until isArrayEnded() turns true. That pattern has to keep working unchanged and has to keep seeing 25000-item batches. So the new limit is an instance field, maxItemsInPartialArray, initialised from MAX_ITEMS_IN_PARTIAL_JSON_ARRAY. The constant keeps its name and value, because other code may refer to it, and its comment now calls it the default. Both existing constructors leave the field at that default. A third constructor takes an interpreter and a limit. It delegates to the interpreter constructor, so the null check on the interpreter still happens first, and then applies the limit through the setter.

I also add getMaxItemsInPartialArray and setMaxItemsInPartialArray. A setter fits the way the reader is used. The same instance is kept across the whole loop, and a caller may want to shrink the batch for one response without building a new serializer and losing the isArrayEnded state. Setting the limit between two calls for the same array is harmless. The count restarts on each call, so the next call simply stops after the new number of objects.

Validation matters here. The check in the loop is a modulo. A limit of zero would throw ArithmeticException on the first object, after that object had already been read and the reader had moved past it. A negative limit would give count % limit equal to zero at multiples of its absolute value. That behaviour happens to work but is confusing and clearly not intended. So the setter, and the constructor through it, throws IllegalArgumentException for anything below 1. That happens before the reader is touched, and the message names the parameter and the bad value. A limit of 1 is valid and returns one object per call.

Inside deserializeArray I read the field once, into a local limit next to count, at the start of the call. The loop compares against that local. One call then behaves as one consistent batch, even if the setter is called from the code that consumes the previous batch. The modulo form stays, so the code does exactly what it did before for the default. The comment above count now says that the limit is read once per call and that a changed limit takes effect from the next call.

The comment inside the loop uses 25000 in its worked example. It has to say that those figures belong to the default and that the empty-second-call case depends on the limit, not on the constant. For the default, 60000 items still come back as 25000, 25000 and 10000, which is the same as now. For a serializer built with a limit of 10000, the same 60000 items come back as six batches of 10000. The sixth call returns with the array still open, because the check fires on the very last object. A seventh call then finds no more items, returns an empty collection and closes the array. That matches the case the comment already describes for exactly 25000 items under the constant. With a limit of 1000 and 2500 items, the calls give 1000, 1000 and 500, and the third call closes the array because hasNext turns false before the check can fire.

The method's javadoc says each call returns at most MAX_ITEMS_IN_PARTIAL_JSON_ARRAY objects. That becomes false for any instance with its own limit. It now points to the getter and names the constant only as the default. The class javadoc talks only about JsonWriter, JsonReader, fields and the interpreter, so I add one sentence saying the partial batch size can be configured per instance. That is where someone deciding how to construct the serializer would look.

I leave deserialize alone. It reads the whole array in one go and only uses 500 as a logging interval, which has nothing to do with batching. The 5000 logging interval in deserializeArray also stays. With a small limit it simply never fires, which is fine for a debug message. Writing is not affected at all.

I considered making the limit a parameter of deserializeArray instead. That would spread it across every call in the caller's loop. It would also allow different values for batches of the same array with nothing to show it was deliberate. It would need an overload next to the existing signature as well. An instance setting matches how isArrayEnded already ties batching state to the instance, and it leaves the existing call sites untouched.

A test should pin down several things. A default-constructed serializer reports 25000 from the getter and splits 60000 items as before. A serializer built with a limit of 2 splits an array of five objects into 2, 2 and 1, with isArrayEnded false after the first two calls and true after the third. An array of exactly four objects gives 2, 2 and then an empty, closing call. The constructor and the setter both reject 0 and -1 with IllegalArgumentException, and a null interpreter passed to the new constructor still gives NullPointerException. Changing the limit from 2 to 3 between calls makes the next call return three objects.

@@ -22,6 +22,8 @@
  * <p>This class is used for serializing objects to and from their streaming-based JSon representation using
  * {@link JsonWriter} and {@link JsonReader}.
  * <p>Primitive, boxed primitive and String fields are handled directly; fields of other types are passed to an {@link Interpreter}.
+ * <p>The number of objects returned by one call of partial array reading can be configured per instance,
+ * see {@link #setMaxItemsInPartialArray(int)}.
  */
 
 @SuppressWarnings("OverlyComplexClass")
@@ -29,10 +31,16 @@
 
 	private final static String TAG = JsonSerializer.class.getSimpleName();
     /**
-     * Maximum number of items returned by one call of {@link #deserializeArray(android.util.JsonReader, Class)}.
+     * Default maximum number of items returned by one call of {@link #deserializeArray(android.util.JsonReader, Class)},
+     * used unless another limit is given to the constructor or to {@link #setMaxItemsInPartialArray(int)}.
      */
     public static final int MAX_ITEMS_IN_PARTIAL_JSON_ARRAY = 25000;
     private Interpreter interpreter;
+    /**
+     * Maximum number of items returned by one call of {@link #deserializeArray(android.util.JsonReader, Class)}
+     * for this instance; always positive.
+     */
+    private int maxItemsInPartialArray = MAX_ITEMS_IN_PARTIAL_JSON_ARRAY;
 	/**
 	 * Indicates if the last call of {@link #deserializeArray(android.util.JsonReader, Class)} read the array to its end,
 	 * so the next call has to start a new array.
@@ -64,6 +72,19 @@
 			throw new NullPointerException("interpreter should not be null");
 		}
 		this.interpreter = interpreter;
+	}
+
+	/**
+	 * Creates serializer with specified interpreter and limit for partial array reading
+	 * @param interpreter interpreter to serialize with
+	 * @param maxItemsInPartialArray maximum number of items returned by one call of
+	 * {@link #deserializeArray(android.util.JsonReader, Class)}
+	 * @throws IllegalArgumentException if maxItemsInPartialArray is less than 1
+	 * @see Interpreter
+	 */
+	public JsonSerializer(final Interpreter interpreter, final int maxItemsInPartialArray) {
+		this(interpreter);
+		setMaxItemsInPartialArray(maxItemsInPartialArray);
 	}
 
 	/**
@@ -152,7 +173,8 @@
 	/**
 	 * Deserializes an array from json.
 	 * <p>This method is used for partial deserialization: each call returns at most
-	 * {@link #MAX_ITEMS_IN_PARTIAL_JSON_ARRAY} objects and continues where the previous call stopped.
+	 * {@link #getMaxItemsInPartialArray()} objects ({@link #MAX_ITEMS_IN_PARTIAL_JSON_ARRAY} unless set otherwise)
+	 * and continues where the previous call stopped.
 	 * <p>When array is done, this method sets {@link #isArrayEnded} flag to {@code true}.
 	 * @param reader JsonReader to read data from
 	 * @param tClass class of objects to be deserialized
@@ -170,7 +192,8 @@
 		final Map<Field, Boolean> mappedIsNotNulls = Mapper.createNotNullMap(mappedFields.values());
 		final Collection<T> objects = new ArrayList<>();
 		// count restarts on every call, so the limit applies per batch rather than to the whole
-		// array.
+		// array. The limit is read once per call; a changed limit applies from the next call.
+		final int limit = maxItemsInPartialArray;
 		int count = 0;
 		// Only a call after a finished array opens a new one; a continuation resumes inside it, so
 		// the reader must not be moved between calls.
@@ -188,10 +211,10 @@
 			if (count % 5000 == 0) {
 				Timber.d("deserialized " + count + " objects of type " + tClass.getSimpleName());
 			}
-			// Returns with the reader still inside the array and isArrayEnded false: 60000 items
-			// come back as 25000, 25000, 10000. With exactly 25000 items the second call returns
-			// empty and closes the array.
-			if (count % MAX_ITEMS_IN_PARTIAL_JSON_ARRAY == 0) {
+			// Returns with the reader still inside the array and isArrayEnded false: with the
+			// default limit 60000 items come back as 25000, 25000, 10000. With exactly as many
+			// items as the limit the second call returns empty and closes the array.
+			if (count % limit == 0) {
 				return objects;
 			}
 		}
@@ -561,6 +584,27 @@
 	}
 
 	/**
+	 * Returns the maximum number of items returned by one call of {@link #deserializeArray(android.util.JsonReader, Class)}.
+	 * @return current limit, {@link #MAX_ITEMS_IN_PARTIAL_JSON_ARRAY} unless set otherwise
+	 */
+	public int getMaxItemsInPartialArray() {
+		return maxItemsInPartialArray;
+	}
+
+	/**
+	 * Sets the maximum number of items returned by one call of {@link #deserializeArray(android.util.JsonReader, Class)}.
+	 * <p>The limit may be changed between calls for the same array; it applies from the next call.
+	 * @param maxItemsInPartialArray new limit
+	 * @throws IllegalArgumentException if maxItemsInPartialArray is less than 1
+	 */
+	public void setMaxItemsInPartialArray(final int maxItemsInPartialArray) {
+		if (maxItemsInPartialArray < 1) {
+			throw new IllegalArgumentException("maxItemsInPartialArray should be positive, got " + maxItemsInPartialArray);
+		}
+		this.maxItemsInPartialArray = maxItemsInPartialArray;
+	}
+
+	/**
 	 * Default interpreter for type-specific objects.
 	 * <p>This interpreter writes value as string; when reading, it skips the value and reports failure.
 	 */
